The user DAO can only start, finish or cancel an account clearing one user at a time, and it has no way to ask which accounts are waiting to be cleared. A clearing job or an admin screen must therefore load every user and guess, or keep its own list. I want the DAO contract to support the whole clearing workflow. It should find, count and check pending clearings, report how much space they hold, and request, complete or cancel clearing for many accounts in one all-or-nothing operation. Nothing should change for existing single-user callers.

The interface already covers the clearing workflow for one account. requestUserAccountClearing marks an account as needing clearing, markUserAccountCleared marks it as cleared, and resetUserAccountClearing sets the clearing flag back to false. Each takes an int userId and returns the number of accounts updated, which the docs say should be 1 or 0. That is the write side. There is no read side. Nothing in the contract answers which accounts have a clearing outstanding, how many there are, or whether a given account has one.

The gap is real for whoever performs the clearing. After a request, some process has to find the accounts and wipe them. Today that process can only list users through retrieveUsers or the role methods and then inspect each one. retrieveUserAccountInfo may carry the clearing flag inside UserAccountInfo, but that is one round trip per user, and scanning every user to find a handful of pending ones is wasteful. getAccountStatus is no help either. It returns the active flag that updateAccountStatus sets, not the clearing state.

The write side has a similar weakness when an administrator acts on a group of users. Clearing twenty accounts means twenty calls, each its own unit of work. If the twelfth fails with a DaoException, eleven accounts are marked and nine are not, and the caller has no clean way to recover. The interface already has a convention for many-user operations: retrieveUsers(Integer[]) and updateDLPSettings(Integer[], DLPSettings) both take an Integer array. Following that convention for clearing is the obvious fit.

I want one definition of "pending" that every new query shares, so I am stating it once in the interface javadoc. An account is pending from the time requestUserAccountClearing marks it until markUserAccountCleared or resetUserAccountClearing is called for it. The count, the list, the ID list, the per-user check and the space total all refer back to that paragraph. If each method doc phrased it separately, they could drift apart, and an implementation might count an account that the list query excludes.

On the read side I am adding countUsersPendingAccountClearing next to the other counts. It returns long like its neighbours, so it needs no narrowing, as the comment above countUsers says. retrieveUsersPendingAccountClearing returns List<User>, sits beside retrieveByRole, and has the same "may be empty but will not be null" guarantee as the other list methods. isAccountClearingPending(int) sits beside getAccountStatus. It returns false both when no clearing is pending and when no user has the ID, the same collapse that a boolean return forces on getAccountStatus.

I am also adding retrieveUserIdsPendingAccountClearing, which returns only IDs in ascending order. A clearing job that finds thousands of pending accounts should not have to hold every User at once. With sorted IDs it can take slices and pass them to the existing retrieveUsers(Integer[]), which already selects by ID. I considered a paged variant of retrieveUsersPendingAccountClearing with offset and limit. That would add a paging style that exists nowhere else in this interface, while the ID-then-batch route reuses a method that is already there.

getAccountUsedPendingClearing is the last read addition. It sits next to getAccountUsed and returns the sum of account used over all pending accounts, 0 when none are pending. It tells an administrator how much space completing the outstanding clearings would free. countTotalUserBytesProtected takes a list of user IDs and could in principle answer a similar question after a call to the ID query. But it declares no DaoException, and "bytes protected" is not clearly the same quantity as the account used that updateAccountUsed maintains. A dedicated method that names the quantity avoids that ambiguity.

On the write side, each of the three clearing methods gets an Integer[] overload with the same name. Overloading rather than inventing new names matches how retrieveUsers already has a no-argument form and an Integer[] form. Java resolves int and Integer[] without ambiguity, so every existing call with an int still binds to the single-user method and behaves exactly as now. The overloads return int, like the single-user versions, and declare DaoException, unlike updateDLPSettings. A caller doing administrative work needs to know both how many accounts changed and whether the operation failed.

The array semantics need to be pinned down, because the interface itself notes that elements of an Integer array can be null, unlike an int array. Null elements and IDs that match no user are ignored. An ID listed more than once is updated once, and an empty array updates nothing and returns 0. The return value is therefore at most the number of distinct non-null IDs. I also make each bulk call all-or-nothing: if a persistence error occurs, no account is updated. That is the part the per-user loop cannot offer, and it is why these methods belong in the DAO rather than in a caller's for-loop.

Here is a concrete case. An admin selects users 3, 7, 7 and a blank row that arrives as null. Today the caller has to loop. Passing the null element to requestUserAccountClearing(int) would throw a NullPointerException on unboxing, and the duplicate 7 would be requested twice, each call returning 1, for a summed count of 3 before the crash. With requestUserAccountClearing(new Integer[] {3, 7, 7, null}) there is a single call. The null is skipped, 7 is applied once, and the result is 2 if both users exist, or less if one does not. If the datastore fails midway, neither 3 nor 7 is left marked.

Here is a read-side case. Suppose users 4 and 9 have had clearing requested and user 9 has since been reset. countUsersPendingAccountClearing returns 1, retrieveUserIdsPendingAccountClearing returns a list holding only 4, and isAccountClearingPending returns true for 4 and false for 9. If user 4 has 500 units of account used, getAccountUsedPendingClearing returns 500. After markUserAccountCleared(4) all of these fall back to 0, empty and false.

The countTotalUserBytesProtected comment compares its List<Integer> parameter with the methods that take Integer arrays, naming only retrieveUsers and updateDLPSettings. With three more array-taking overloads, that list would be incomplete, so I am extending the sentence to include the bulk clearing methods. I am not touching the docs of the existing single-user methods. Their contracts do not change, and restating them risks making claims about implementations I have not checked.

Adding abstract methods to this interface means every class that implements UserDao has to implement them. There is probably a single persistence-backed implementation, plus perhaps a test double, and both need the new queries. I am not using default methods to soften this. The pending queries cannot be derived from the existing methods, and a looping default for the bulk writes would quietly lose the all-or-nothing guarantee. Callers are unaffected, since no existing signature or return type changes.

Tests against an implementation should cover several points. Null elements, duplicates and unknown IDs in the bulk overloads must give the documented counts, and an empty array must return 0. A forced failure partway through a bulk request must leave no account marked. Every pending query must agree with the others after request, mark and reset sequences. The ID list must be ascending, the space total must be 0 with nothing pending, and the existing int overloads must still return 1 or 0 as before.

@@ -14,6 +14,11 @@
 /**
  * The inherited Dao and NamedObjectDao operations such as retrieveById and retrieveByName return
  * NamedObject, not User. Only the methods declared here return User directly.
+ *
+ * An account clearing is pending from the moment requestUserAccountClearing marks the account
+ * until markUserAccountCleared or resetUserAccountClearing is called for it. Every pending query
+ * declared here uses that definition, and the Integer array overloads of the three clearing
+ * methods apply the same change to many accounts in one operation.
  */
 public interface UserDao extends NamedAttributableObjectDao {
 
@@ -33,6 +38,12 @@
      */
     long countDeactivatedUsers() throws DaoException;
 
+    /**
+     * Counts the users whose account clearing is pending, as defined in the interface
+     * documentation.
+     */
+    long countUsersPendingAccountClearing() throws DaoException;
+
     /** Find user by username.
      *
      *  @param userName Username of user to retrieve.
@@ -90,6 +101,12 @@
      *  @return List of Users that have role. May be empty but will not be null.
      *  @throws DaoException Thrown if a persistence error occurs. */
     List<User> retrieveByRole(Role role) throws DaoException;
+
+    /** Retrieve Users whose account clearing is pending.
+     *
+     *  @return List of Users awaiting account clearing. May be empty but will not be null.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    List<User> retrieveUsersPendingAccountClearing() throws DaoException;
 
     /** Adjust the amount of space used by User's files.
      *
@@ -119,6 +136,12 @@
      *  @throws DaoException Thrown if a persistence error occurs. */
     long getAccountUsed(int userId) throws DaoException;
 
+    /** Retrieve the total account amount used by Users whose account clearing is pending.
+     *  This is the space that completing every pending clearing would release.
+     *  @return  Sum of the account amount used over all pending accounts, 0 if none are pending.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    long getAccountUsedPendingClearing() throws DaoException;
+
     /** Determine if the user with userId exists.
      *  @param userId User to check for existance.
      *  @return True is the User exists, false otherwise.
@@ -131,6 +154,13 @@
      *  @throws DaoException Thrown if a persistence error occurs. */
     boolean getAccountStatus(int userId) throws DaoException;
 
+    /** Determine if clearing of the User's account is pending.
+     *  @param userId User whose clearing state to retrieve.
+     *  @return True if clearing was requested and the account has not since been marked cleared
+     *          or reset, false otherwise, including when no User has userId.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    boolean isAccountClearingPending(int userId) throws DaoException;
+
     /** Mark a user account as needing to be cleared.
      *
      *  @param userId  User's account to clear.
@@ -138,6 +168,17 @@
      *  @throws DaoException Thrown if a persistence error occurs. */
     int requestUserAccountClearing(int userId) throws DaoException;
 
+    /** Mark several user accounts as needing to be cleared in one operation.
+     *
+     *  Null elements and IDs that match no User are ignored, and an ID listed more than once is
+     *  updated once. An empty array updates nothing. The accounts are updated together: if a
+     *  persistence error occurs, none of them is marked.
+     *
+     *  @param userIds  Users' accounts to clear.
+     *  @return Number of accounts updated. At most the number of distinct non-null userIds.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    int requestUserAccountClearing(Integer[] userIds) throws DaoException;
+
     /** Mark a user account as cleared.
      *
      *  @param userId  User's account that was cleared.
@@ -145,6 +186,17 @@
      *  @throws DaoException Thrown if a persistence error occurs. */
     int markUserAccountCleared(int userId) throws DaoException;
 
+    /** Mark several user accounts as cleared in one operation.
+     *
+     *  Null elements and IDs that match no User are ignored, and an ID listed more than once is
+     *  updated once. An empty array updates nothing. The accounts are updated together: if a
+     *  persistence error occurs, none of them is marked.
+     *
+     *  @param userIds  Users' accounts that were cleared.
+     *  @return Number of accounts updated. At most the number of distinct non-null userIds.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    int markUserAccountCleared(Integer[] userIds) throws DaoException;
+
     /** Mark the user account clearing flag as false.
      *
      *  @param userId User's account flag to mark as false.
@@ -152,6 +204,17 @@
      *  @throws DaoException Thrown if a persistence error occurs. */
     int resetUserAccountClearing(int userId) throws DaoException;
 
+    /** Mark the account clearing flag as false for several users in one operation.
+     *
+     *  Null elements and IDs that match no User are ignored, and an ID listed more than once is
+     *  updated once. An empty array updates nothing. The accounts are updated together: if a
+     *  persistence error occurs, none of them is reset.
+     *
+     *  @param userIds Users' account flags to mark as false.
+     *  @return Number of accounts updated. At most the number of distinct non-null userIds.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    int resetUserAccountClearing(Integer[] userIds) throws DaoException;
+
     /** Retrieve all account information for User with userId.
      *
      *  @param userId User's account to resturn.
@@ -173,7 +236,7 @@
 
     /**
      * Declares no DaoException, unlike most methods here. It takes a List of Integer, where
-     * retrieveUsers and updateDLPSettings take Integer arrays.
+     * retrieveUsers, updateDLPSettings and the bulk account clearing methods take Integer arrays.
      */
     long countTotalUserBytesProtected(List<Integer> userIds);
 
@@ -184,6 +247,15 @@
      */
     List<User> retrieveUsers(Integer[] userIds) throws DaoException;
 
+    /** Retrieve the IDs of Users whose account clearing is pending, in ascending order.
+     *
+     *  Lets a clearing job work through pending accounts by passing slices of the result to
+     *  retrieveUsers(Integer[]) instead of loading every pending User at once.
+     *
+     *  @return IDs of Users awaiting account clearing. May be empty but will not be null.
+     *  @throws DaoException Thrown if a persistence error occurs. */
+    List<Integer> retrieveUserIdsPendingAccountClearing() throws DaoException;
+
     /**
      * Applies one settings object to every listed user. It returns no row count, unlike
      * updateAccountStatus, and declares no checked exception. The final on the parameter does not
